The bank card list always shows the full card number in every row, so anyone looking at the screen can read it. The list should be able to show only the last four digits, with full numbers staying the default so existing screens look the same.

Today `convert` passes `bean.getCardNo()` straight to the `tv_card_number` text, next to the bank name and holder name. The adapter has no setting that changes how a row is shown. A screen that wants to hide most of the number would have to change the bean's data, which would also change what the select and delete listeners receive. That data is probably what the caller later sends on or deletes, so the data is the wrong place for a display concern.

I want a boolean on the adapter, off by default, with a setter beside the two listener setters. When it is on, only the number as displayed is masked. The `bean` captured by the click listeners stays untouched, so listeners still get the real card number. The setter calls `notifyDataSetChanged()` so that rows already bound redraw. Otherwise a change made after the list is filled would only show up on rows as they get rebound. Off stays the default because the known caller creates the adapter and sets only the two listeners. It must keep seeing full numbers.

The masking is a small static helper. It returns null or any value of four characters or fewer unchanged, so short or missing numbers are never blanked out completely. For longer values it replaces each digit before the last four with `*` and leaves non-digits such as spaces in place, so grouped numbers keep their grouping. For example, "6222021234567890123" shows unchanged today. With masking on it shows as fifteen asterisks followed by "0123". The value "1234" shows as "1234" either way.

A test should check that a row shows the raw number when masking is off. It should check that the masked form keeps exactly the last four characters and any separators. It should also check that the bean handed to the select and delete listeners still carries the full number.

@@ -35,7 +35,8 @@
         // throws.
         final BankCardBean bean = (BankCardBean) item;
         helper.setText(R.id.tv_bank_name, bean.getBankName())
-                .setText(R.id.tv_card_number, bean.getCardNo())
+                .setText(R.id.tv_card_number,
+                        maskCardNumber ? maskCardNumber(bean.getCardNo()) : bean.getCardNo())
                 .setText(R.id.tv_user_name, bean.getCardName())
                 .setText(R.id.tv_card_city, bean.getProvincesName())
                 .setText(R.id.tv_bank_city, bean.getCardBank());
@@ -65,4 +66,28 @@
     public final void setDeleteListener(SelectBaseBeanListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * When true, rows show only the last four characters of the card number; the bean passed to
+     * the listeners still carries the full number. Off by default.
+     */
+    boolean maskCardNumber;
+
+    public final void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        int keepFrom = cardNo.length() - 4;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            masked.append(i < keepFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
 }
